Every enum in the scale definitions exposes its protocol code as a public, writable field. Any code can overwrite a shared constant's code at runtime, which silently changes protocol values, stored records and `fromType` lookups for every scale in the process. The codes should be fixed once defined.

Each enum here (device type, connect type, calculation type, accuracy, function bits, power and protocol) keeps its wire code in `public int type`, set once in the constructor. The field is not final. Enum constants are singletons shared across the whole program, so one stray assignment such as `PPDeviceAccuracyTypePoint005.type = 1` would change that constant everywhere. The class comment says each `getType()` is the code used in the scale protocol and in stored records, so these values are meant to be constants. Nothing in the language enforces that today.

The accuracy enum shows how lookups would break. `fromType` walks `values()` and compares `t.type == type`. If Point005's code were overwritten with 1, `fromType(1)` would still return Point01, because it comes first in `values()`, and `fromType(2)` would fall through to `PPDeviceAccuracyTypeUnknow`. A scale sending code 2 would then lose its resolution. The same kind of damage would affect the function bitmask checks and the protocol and device type codes sent when a scale is bound.

I could make the field private and leave only `getType()`. That would leave the `t.type` reads in `fromType` working, since they sit inside the enum, but would break any outside code that reads `.type` directly, so it is not a compatible change. Declaring the field `public final int type` keeps every read working, through `getType()` and through the field alike. Only assignments outside the constructor stop compiling, and the program probably has none, since the callers I know of only compare, mask or read these codes. The constructors assign the field exactly once, which final allows.

All seven enums need the same treatment, or the rule would hold for some codes and not others. A test cannot check that the field is final at runtime. What it can check is that `fromType` still maps each code (0, 1, 2, 3) to its constant and that every `getType()` returns the value in its declaration.

@@ -18,7 +18,7 @@
         PPDeviceTypeCB(4),
         PPDeviceTypeCC(5);
 
-        public int type;
+        public final int type;
 
         PPDeviceType(int type) {
             this.type = type;
@@ -38,7 +38,7 @@
         PPDeviceConnectTypeBroadcast(2),
         PPDeviceConnectTypeBroadcastOrDirect(3);
 
-        public int type;
+        public final int type;
 
         PPDeviceConnectType(int type) {
             this.type = type;
@@ -60,7 +60,7 @@
         PPDeviceCalcuteTypeAlternate(3),
         PPDeviceCalcuteTypeNeedNot(4);
 
-        public int type;
+        public final int type;
 
         PPDeviceCalcuteType(int type) {
             this.type = type;
@@ -81,7 +81,7 @@
         PPDeviceAccuracyTypePoint005(2),
         PPDeviceAccuracyTypePoint1(3);
 
-        public int type;
+        public final int type;
 
         PPDeviceAccuracyType(int type) {
             this.type = type;
@@ -112,7 +112,7 @@
         PPDeviceFuncTypeBMDJ(0x10),
         PPDeviceFuncTypeWifi(0x40);
 
-        public int type;
+        public final int type;
 
         PPDeviceFuncType(int type) {
             this.type = type;
@@ -129,7 +129,7 @@
         PPDevicePowerTypeSolar(2),
         PPDevicePowerTypeCharge(3);
 
-        public int type;
+        public final int type;
 
         PPDevicePowerType(int type) {
             this.type = type;
@@ -146,7 +146,7 @@
         PPDeviceProtocolTypeV3(3),
         PPDeviceProtocolTypeTorre(4);
 
-        public int type;
+        public final int type;
 
         PPDeviceProtocolType(int type) {
             this.type = type;
